The feedback record keeps PC receive and transmit times as separate matrices, so anyone checking module latency has to subtract them by hand. Rows never filled then come out as zero latency, and a missing transmit time comes out as a huge one. Callers should get the round-trip time per sample and module in seconds, with such slots clearly marked as having no value. Existing fields stay as they are.

The record stores pcRxTime and pcTxTime as two public matrices, both passed through TimeUtil.toSeconds and labelled "s". The difference between them is what someone tuning a control loop or chasing a slow network wants to see, yet nothing here provides it. Each caller has to pair the two matrices and subtract element by element. That is easy to write and easy to get subtly wrong, because these are fixed-size arrays where an untouched slot is indistinguishable from data.

The trouble shows in small values. With a receive time of 12.5 and a transmit time of 12.25, subtracting by hand gives 0.25, which is right. In a row that has not been filled yet, both slots hold Java's initial 0.0, so the same subtraction gives 0.0 and looks like a perfect connection. If only the receive time is set, 12.5 minus 0.0 gives 12.5 seconds, which would wreck any average or maximum. With the new method the first case still gives 0.25, and the other two give NaN, which plots skip and which cannot be mistaken for a measurement.

I derive the matrix on request instead of adding another public field. A stored field would need allocating, filling and describing alongside all the others, would probably end up in the serialized form, and could drift from its sources because callers are free to change the public arrays. Computing from the current contents of the two matrices avoids all that. The cost is a fresh allocation per call, which is fine for analysis after recording; the Javadoc says so, so nobody puts it inside a tight loop expecting it to be free. DebugFeedbackStruct extends this class, so it gets the method without any work of its own.

The one judgement is treating 0.0 as "no timestamp". A real PC clock reading of exactly zero is very unlikely, and zero is also what an unwritten slot contains, so I accept that reading. I do not clamp negative differences: if the transmit time is later than the receive time, the caller should see that oddity instead of having it hidden. Precision follows from the stored doubles. If the times count from the epoch, the difference is good to a fraction of a microsecond, which is ample for latency.

A test should fill one row of a larger record and check that the result has the same dimensions as pcRxTime, that the filled row holds receive minus transmit for every module, and that the remaining rows are NaN. It should also zero a single transmit slot and expect NaN in that position only, and confirm that writing into the returned matrix leaves pcRxTime and pcTxTime alone. The comment on the timestamp columns should mention the derived matrix too, since that is where a reader looking for latency starts.

@@ -38,7 +38,7 @@
 	/**
 	 * These four columns are filled from DeviceSnapshot counters, each passed through
 	 * TimeUtil.toSeconds, the same conversion applied to the row timestamp; describe labels them
-	 * "s".
+	 * "s". getRoundTripTime derives the difference of the two pc columns without storing it.
 	 */
 	public final double[][] pcRxTime;
 	public final double[][] pcTxTime;
@@ -263,6 +263,31 @@
 		ledB = new double[rows][cols];
 		ledA = new double[rows][cols];
 
+	}
+
+	/**
+	 * Returns the round-trip time of every sample in seconds, indexed [row][module] like the
+	 * matrices it is derived from: pcRxTime minus pcTxTime. For example, a receive time of 12.5
+	 * and a transmit time of 12.25 give 0.25. A slot where either time is 0.0 has no usable pair
+	 * of timestamps and is returned as NaN, so rows that were never filled do not read as zero
+	 * latency. Negative differences are returned unchanged. Each call computes a new matrix from
+	 * the current contents, so changing the result does not affect this record.
+	 */
+	public double[][] getRoundTripTime() {
+		double[][] roundTripTime = new double[pcRxTime.length][];
+		for (int row = 0; row < roundTripTime.length; row++) {
+			double[] rx = pcRxTime[row];
+			double[] tx = pcTxTime[row];
+			roundTripTime[row] = new double[rx.length];
+
+			for (int i = 0; i < rx.length; i++) {
+				// 0.0 is the initial value of a slot, so it stands for a missing timestamp
+				boolean hasBothTimes = rx[i] != 0.0 && tx[i] != 0.0;
+				roundTripTime[row][i] = hasBothTimes ? rx[i] - tx[i] : Double.NaN;
+			}
+
+		}
+		return roundTripTime;
 	}
 
 	/**
